The Morgoth's ring spawns its summoned entity in the wrong place. Right-clicking in the air truncates the player's coordinates towards zero, so at negative x or z the spawn lands one block off from where the player stands. The spawn also goes onto a block corner instead of a block centre. Using the ring on a block puts the entity inside the clicked block, whatever face was hit, where it can end up stuck or suffocating. Both paths should place the entity in the middle of a free block: the player's own block, or the block next to the clicked face.

Both use paths of the ring work out a position and hand it to `func_70012_b` together with a random yaw and a pitch of 0. Then they add the entity to the world with `func_72838_d`. The right-click path in `func_77659_a` turns the player's interpolated position into three ints with plain `(int)` casts. The block path in `func_77648_a` passes the clicked block's `x`, `y` and `z` straight through and never looks at `side`.

There are three faults here, and they all come from the same thing: the position is treated carelessly. First, an `(int)` cast truncates towards zero. For a player at x 10.7 that gives 10, which is the right block. For a player at x -10.3 it gives -10, but the player stands in block -11. In the negative half of the world, on either horizontal axis, the spawn is shifted one block towards the origin. That block may be a wall.

Second, even when the block is right, the coordinates are whole numbers. An entity placed at exactly x 10, z 5 sits on the corner shared by four blocks instead of inside one. Its bounding box then overlaps neighbouring blocks.

Third, the block path spawns at the coordinates of the block that was clicked. If the player uses the ring on the top of a stone block at (1, 2, 3), the entity goes to (1, 2, 3), inside the stone. The `side` parameter is there to say which face was hit, and it goes unused.

For the right-click path I floor each coordinate with `MathHelper.func_76128_c` instead of casting. This needs one new import of `net.minecraft.util.MathHelper`. With x -10.3 the block becomes -11 instead of -10. With x 10.7 it stays 10, so positive coordinates are unchanged. The y line keeps its `+ 1.62D - entity.field_70129_M` adjustment. Only the rounding changes. The existing comment example still holds: y 64.0 with `field_70129_M` at 0 gives 65.62, and flooring gives 65 just as the cast did. I rewrite that comment to say floored instead of cast. I then spawn at `i + 0.5D`, `j`, `k + 0.5D`. The player at -10.3 now gets the entity at x -10.5, in the middle of the block they stand in. Before, it went to x -10.0, on the edge of the neighbouring block.

I could have kept the casts and only added 0.5 to x and z. That still puts the wrong block under negative coordinates, so the flooring is needed as well. I also considered passing the raw double position to skip the block snapping altogether. But the existing code snaps the position to a block, and a block-centred spawn is what avoids clipping into walls, so I keep the snapping.

For the block path I move the block one step away from the clicked face. The usual face numbering applies: 0 is below, 1 above, 2 and 3 are negative and positive z, 4 and 5 are negative and positive x. Then I spawn at the centre of that block. Using the ring on the top face (side 1) of the block at (1, 2, 3) used to spawn at (1, 2, 3). Now it spawns at (1.5, 3, 3.5). A `side` outside 0 to 5 matches no case and leaves the coordinates alone, which is the old behaviour plus centring. The method still returns true in every case, just as now, so the client keeps treating the use as handled.

Two methods would now carry the same lookup-and-spawn block with only the position differing. So I move it into a private static helper inside `Itemmorgothsring` that takes doubles. The helper keeps everything about the spawn exactly as it is: the lookup by the name "mairon", the check that the result is not null and that `world.field_72995_K` is false, the random yaw times 360 with pitch 0, the `func_72838_d` call and the cast to `EntityLiving` before `func_70642_aH`. The comments describing those steps move with it. Because it is private and sits inside the nested class, no other code sees a new name. The public item methods keep their signatures and return values. The `block` field and the tooltip are untouched.

The header comment at the top of the file says the block use "spawns it at that block" and that right-clicking spawns at the player's eye position. I update it to say the entity appears in the middle of the player's eye-level block or of the block next to the clicked face. The comment in the block path that calls it "the same spawn as the right-click path but at the clicked block's coordinates" would also be false now, so it gets replaced.

The item tests already drive `use` and `useOnBlock(block, 1, 2, 3)`. They should pin down the new positions. Using on a block should give the centre of the adjacent block for each of the six faces, for example side 1 at (1, 2, 3) giving (1.5, 3, 3.5) and side 4 giving (0.5, 2, 3.5). A right-click test should place the player at a negative x such as -10.3 and expect the entity at x -10.5. A second right-click case at a positive position should show that only the half-block centring changed there. Those tests probably rely on a world stub where "mairon" resolves to a living entity. That still has to be checked, because with an unregistered name nothing spawns and nothing can be asserted.

@@ -2,8 +2,9 @@
  * Defines the "Morgothsring" item, its recipe and two use actions that each summon the entity
  * registered under the name "mairon". As with the gem, the static field builds the item before the
  * static block registers it under id 534. The recipe reads mcreator_morgothsgem.block, so loading
- * it initialises the gem class first. Right-clicking spawns the entity at the player's eye
- * position, and using the ring on a block spawns it at that block; both spawn only on the server.
+ * it initialises the gem class first. Right-clicking spawns the entity in the middle of the block
+ * at the player's eye position, and using the ring on a block spawns it in the middle of the block
+ * next to the clicked face; both spawn only on the server.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_morgothsring {
@@ -105,36 +107,59 @@
 			// With partialTicks fixed at 1.0, each interpolation collapses to the current
 			// position: previous x 10 and current x 12 give 10 + (12 - 10) * 1 = 12.
 			float partialTicks = 1.0F;
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 and subtracts field_70129_M before truncating; with y 64.0 and
-			// field_70129_M at 0, this gives 65.62, cast to 65.
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Looks the entity up by the name "mairon"; when that name is not registered the
-			// result is null and nothing spawns. Only the server side spawns it.
-			Entity sentity = EntityList.func_75620_a("mairon", world);
-			if(sentity!=null && !world.field_72995_K)
-			{
-				// Yaw is drawn at random from 0 up to 360 degrees, and pitch is 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
-			}
+			// Each coordinate is floored rather than cast, so a negative position such as
+			// x -10.3 lands in block -11, the block the player is in, instead of being
+			// truncated towards zero into block -10.
+			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// Adds 1.62 and subtracts field_70129_M before flooring; with y 64.0 and
+			// field_70129_M at 0, this gives 65.62, floored to 65.
+			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Spawns in the middle of that block rather than on its corner.
+			spawnMairon(world, i + 0.5D, j, k + 0.5D);
 			return itemstack;
 		
 		}
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// Performs the same spawn as the right-click path but at the clicked block's
-			// coordinates, and returns true even when nothing was spawned.
+			// Spawns in the middle of the block next to the clicked face, so the entity does
+			// not appear inside the clicked block, and returns true even when nothing was
+			// spawned. Side 0 is below, 1 above, 2 and 3 are -z and +z, 4 and 5 are -x and +x.
+			switch(side) {
+				case 0:
+					y--;
+					break;
+				case 1:
+					y++;
+					break;
+				case 2:
+					z--;
+					break;
+				case 3:
+					z++;
+					break;
+				case 4:
+					x--;
+					break;
+				case 5:
+					x++;
+					break;
+			}
+			spawnMairon(world, x + 0.5D, y, z + 0.5D);
+			return true;
+		}
+
+		// Looks the entity up by the name "mairon"; when that name is not registered the
+		// result is null and nothing spawns. Only the server side spawns it.
+		private static void spawnMairon(World world, double x, double y, double z) {
 			Entity sentity = EntityList.func_75620_a("mairon", world);
 			if(sentity!=null && !world.field_72995_K)
 			{
+				// Yaw is drawn at random from 0 up to 360 degrees, and pitch is 0.
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving)sentity).func_70642_aH();
 			}
-			return true;
 		}
 
 		public void func_77624_a(ItemStack  par1ItemStack,  EntityPlayer par2EntityPlayer, List  par3List,  boolean par4) {
